When the clips screen goes full screen, the status bar and toolbar disappear but the system navigation bar stays. It takes space from the video and leaves bright buttons beside it.

Going full screen should hide the navigation bar too, and leaving full screen should bring it back. A swipe from the edge should reveal the system bars briefly without ending full screen, so the back button then takes that swipe first. The bar should be hidden again after a dialog or another window has taken focus. Other system UI settings on the window, and existing calls to setFullscreen, must keep working.

The gap is in setFullscreen. Its argument reads backwards: false means full screen, true means the normal view. With false it sets window flag 1024, which is FLAG_FULLSCREEN, and sets the toolbar to GONE. With true it clears the flag and makes the toolbar VISIBLE. FLAG_FULLSCREEN only concerns the status bar, so nothing in this method touches the navigation bar. On a device with three-button navigation in landscape, the buttons therefore keep a strip next to the video.

The argument's meaning has to stay as it is, however awkward. The clips fragment casts its activity and calls setFullscreen(false), so flipping the parameter would break a correct caller. I keep the signature and hang the new behaviour on the same two values: false also hides the navigation bar, true also shows it. The comment that explains the two values has to say so, because it currently speaks only of the flag and the toolbar.

For the hiding itself I use the system UI visibility flags on the decor view, SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding alone is not enough, because without an immersive mode the first touch anywhere brings the bar back, and a player is touched all the time. The sticky variant suits video best: an edge swipe shows the bars for a moment and they leave by themselves. The newer insets controller on Window needs API 30, and I would have to check the minimum SDK before relying on it. The older flags are deprecated but still honoured, and they sit naturally beside the raw window flag already used here, so I accept the deprecation and suppress the warning on one small helper.

The decor view may already carry other bits, for instance a light status bar flag probably set by a theme helper or the base class. Writing a fixed value would wipe them out. So I read the current visibility, OR the two flags in when hiding, and mask only those two out when showing.

Taking concrete values, suppose the decor view starts at 0x2000, the light status bar flag. Today setFullscreen(false) leaves it at 0x2000, and the navigation bar remains. With the new lines it becomes 0x3002, since the two flags are 0x2 and 0x1000. A following setFullscreen(true) returns it to 0x2000. If setFullscreen(true) arrives first, masking leaves 0x2000 untouched, so a screen that was never full screen sees no difference.

There is one more case to cover. The system can drop the hide-navigation bit when another window, such as a dialog, takes focus, and it does not put it back. In the example the value would fall from 0x3002 to 0x3000 and the bar would stay. The activity therefore has to remember that it is in full screen and apply the flags again in onWindowFocusChanged when focus returns. A boolean field is enough. It is false by default, so outside full screen a focus change does nothing beyond the super call.

I do not save that boolean in the instance state. The toolbar's visibility and flag 1024 are not saved by setFullscreen either, so after recreation all three start from the normal view and follow the next call together. Restoring only the navigation bar would let it disagree with the toolbar. One consequence for users is that in full screen the back button first has to be revealed by a swipe. That is how immersive video normally behaves, and the back handling itself needs no adjustment.

A test should start with an unrelated bit on the decor view, call setFullscreen(false), and check that both new flags are set, the unrelated bit survives and the toolbar is GONE. Then it should clear the hide-navigation bit by hand, call onWindowFocusChanged(true) and expect the bit back. After setFullscreen(true) it should find only the unrelated bit, and a further focus gain should not hide the bar again. How the bar and the transient swipe really look is worth checking on a device with button navigation and on one with gestures.

@@ -4,7 +4,8 @@
  * an optional clip media id from the intent and passes it into a new fragment's arguments. It also
  * registers the activity as the fragment's tab listener. Through the ClipsTabListener callbacks,
  * the activity locks portrait and turns on the fragment's orientation listener when the tab shows.
- * It handles back by leaving landscape before leaving the screen.
+ * It handles back by leaving landscape before leaving the screen. While setFullscreen keeps the
+ * toolbar hidden, the system navigation bar is hidden with it.
  */
 package com.caldeto.tc2.video.unicorn.cliplist.view;
 
@@ -41,6 +42,14 @@
   public UnicornVideoClipsFragment clipsFragment;
   public String clipMediaId;
   public static final int DEFAULT_VALUE = 0;
+  /**
+   * Set on the decor view while the navigation bar is hidden. The sticky mode lets a swipe from
+   * the edge show the system bars for a moment without leaving full screen.
+   */
+  private static final int HIDDEN_NAVIGATION_FLAGS =
+      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+  /** True after setFullscreen(false), until setFullscreen(true). */
+  private boolean navigationHidden;
 
   public UnicornVideoClipsActivity() {
 
@@ -142,10 +151,21 @@
 
   }
 
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The system may show the navigation bar again when a dialog or another window takes focus,
+    // so it is hidden once more when focus returns.
+    if (hasFocus && this.navigationHidden) {
+      this.applyNavigationVisibility();
+    }
+
+  }
+
   public final void setFullscreen(boolean enable) {
     Window window = this.getWindow();
-    // 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN: true clears it and shows the toolbar,
-    // and false sets it and hides the toolbar.
+    // 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN: true clears it and shows the toolbar
+    // and the navigation bar, and false sets it and hides both.
     if (enable) {
       window.clearFlags(1024);
     } else {
@@ -155,6 +175,22 @@
     View toolbarView = this.getBinding().toolbar;
     Intrinsics.checkNotNullExpressionValue(toolbarView, "binding.toolbar");
     toolbarView.setVisibility(enable ? View.VISIBLE : View.GONE);
+
+    this.navigationHidden = !enable;
+    this.applyNavigationVisibility();
+  }
+
+  @SuppressWarnings("deprecation")
+  private void applyNavigationVisibility() {
+    View decorView = this.getWindow().getDecorView();
+    // Only these flags are changed, so that other system UI settings on the window survive.
+    int visibility = decorView.getSystemUiVisibility();
+    if (this.navigationHidden) {
+      decorView.setSystemUiVisibility(visibility | HIDDEN_NAVIGATION_FLAGS);
+    } else {
+      decorView.setSystemUiVisibility(visibility & ~HIDDEN_NAVIGATION_FLAGS);
+    }
+
   }
 
 }
